The five checkTimeFlow methods can print a verdict that contradicts the clock, because the "earlier" and "same" tests each look at a different moment. Each verdict should come from one start reading and one later reading. The message rules should exist once and be checkable with chosen times, so the five checks cannot drift apart.

Each checkTimeFlow method stores startTime, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The final else is therefore not the complement of the two tests: it only means that the second reading was not earlier and the third was not equal. The same expression is pasted into all five methods, so the flaw is there five times, and any correction or rewording has to be repeated by hand.

With readings 1000, 1000 and 999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is before the start. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had advanced. Taking one later reading fixes both: the first sequence stops at 1000 and 1000 and gives "Time stood still!", the second stops at 1000 and 1001 and gives the moving-forward message. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after.

I could keep a local endTime in each method, but that leaves five copies of the rules. Putting the comparison in a static describeTimeFlow that takes both times and returns the message means the rules exist once and need no real clock. Reading and printing stay in the checks, whose names and signatures do not change. I prefer returning the text to printing it inside the shared method, since a test can then compare a string without capturing standard output. The comments that speak of standalone methods, of up to three reads and of five copies to edit all become false, so they have to change too.

One visible effect follows. When the clock ticks between the old second and third readings, as in 1000, 1000, 1001, the present code says time moves forward; the new code never takes that third reading and says it stood still. That is right for the two readings used, but "Time stood still!" may appear somewhat more often. The three texts stay exactly as they are. A test should pin describeTimeFlow for an end before, equal to and after the start, using neighbouring values such as 999, 1000 and 1001 against 1000.

@@ -1,5 +1,5 @@
 /*
- * Standalone methods with no fields: five identical clock checks, three current-time Date
+ * Methods with no fields: five identical clock checks over one shared comparison, three current-time Date
  * factories, one method that always throws, two static greetings and an empty loop.
  */
 package com.lordelor.cy.ui.sample23;
@@ -15,23 +15,32 @@
     void throwWrappedFailureA() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date currentDateA() {return new java.util.Date();}
     /**
-     * Calls System.currentTimeMillis up to three times; the result depends on clock movement
-     * between reads, not on any argument or field.
+     * Calls System.currentTimeMillis exactly twice; the result depends on clock movement
+     * between the two reads, not on any argument or field.
      */
-    void checkTimeFlowA(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowA(){long startTime = System.currentTimeMillis(); System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));}
     public static void sayHelloA(String[] argv){System.out.println("Hello");}
-    void checkTimeFlowB(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowB(){long startTime = System.currentTimeMillis(); System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));}
     Date currentDateB() {return new java.util.Date();}
-    void checkTimeFlowC(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowC(){long startTime = System.currentTimeMillis(); System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));}
     public static void sayHelloB(String[] argv){System.out.println("Hello");}
     Date currentDateC() {return new java.util.Date();}
-    void checkTimeFlowD(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowD(){long startTime = System.currentTimeMillis(); System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));}
     /**
      * i runs 0 through 9 with an empty body; the loop ends after ten steps with no other effect.
      */
     void spinLoop() {for (int i = 0; i < 10; i++) ;}
     /**
-     * Same comparison as checkTimeFlowA; changing the messages means editing all five copies.
+     * Same comparison as checkTimeFlowA; the messages for all five checks are in describeTimeFlow.
      */
-    void checkTimeFlowE(){long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void checkTimeFlowE(){long startTime = System.currentTimeMillis(); System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));}
+    /**
+     * Picks the message for a pair of clock readings; reads no clock itself, so the result depends
+     * only on the two arguments.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {return "Time travelling, woo hoo!";}
+        if (endTime == startTime) {return "Time stood still!";}
+        return "Ok, time still moving forward";
+    }
 }
